The dialog's display setters do not work. setBtnSureVisible and setContentGravity store their values, but nothing ever reads them. Callers who hide the OK button or center the message see no change. The OK button's label is also fixed by the layout, so a prompt that needs "Got it" or "Retry" needs a separate layout.

Both setters should take effect when the dialog is shown, and callers should be able to change the button label. Hiding the button must not trap the user in a dialog that cannot be cancelled, so in that case the back key should close it.

Today the dialog keeps three integer options beside the title and content: mBtnSureVisible starts at 0, mTVContentGravity at 3 and mTVBottonActionBar at 8. Each has a public setter that assigns the field and does nothing else. The show override, which runs after super.show so the views exist, reads only mTitle and mContent. So setBtnSureVisible and setContentGravity are dead ends. A caller can write setBtnSureVisible(View.GONE) and still see the button, or setContentGravity(Gravity.CENTER) and still see the layout's own alignment. There is also no way to relabel the OK button. mBtnOk is found by id and given a click listener, and its text is whatever the layout carries.

I want the prompt's presentation to be configurable through the same store-then-apply pattern the class already uses. The setters keep only storing values, and show pushes them into the views next to the title and content handling. That keeps the header comment's promise that "setters only store values". It also avoids the question of whether a view is null when a setter runs before the first show, since onCreate, and with it initViews, only happens inside super.show.

Hiding the button raises a real problem. Both constructors call setCancelable(false) and setCanceledOnTouchOutside(false), and the only path out is onClick on btn_ok, which dismisses. If setBtnSureVisible starts working and a caller passes View.GONE or View.INVISIBLE, the dialog can never be closed. I don't want a working option to leave the user stuck. So when show applies the visibility, it also calls setCancelable(mBtnSureVisible != View.VISIBLE). With the button visible this is setCancelable(false), exactly what the constructors set, so nothing changes for existing uses. With the button hidden, the back key cancels the dialog. Dialog.setCancelable does not touch the outside-touch flag, so taps outside still do nothing in both cases. Because show sets the flag every time, a caller can hide the button, show, make it visible again and show again, and the dialog is non-cancellable once more.

I considered refusing to hide the button, or hiding it only while leaving the dialog locked. The first makes the setter a lie. The second is a trap. Letting back close the dialog is the smallest behaviour that keeps the option honest. A back-key close does not go through onClick, so the listener's onClieckOk is not called. I document that on the interface method so a caller who hides the button does not expect a callback that never comes.

setBtnSureVisible takes a plain int, and View.setVisibility expects one of three constants. I accept View.VISIBLE, View.INVISIBLE and View.GONE and ignore anything else, leaving the stored value as it was. That keeps a stray value like 5 from reaching setVisibility, where it would be masked into some unintended state. Throwing is the other option, but a setter that silently did nothing yesterday should not start crashing callers that pass odd values today. Ignoring is the gentler contract.

Gravity needs care in the other direction. The field defaults to 3, which is Gravity.LEFT. If show always applied mTVContentGravity, every existing dialog would be forced to left alignment, overriding whatever gravity the layout's tv_content declares. That could be centered, and it probably is for a prompt like this. Any caller who never touched the setter would see a visible change. So I add a boolean, set in setContentGravity, and apply gravity only once the caller has actually asked for it. The default field value stays 3 and is simply not applied on its own.

For the label, I add a CharSequence field and two setter overloads. One takes text directly. The other takes a string resource id and resolves it through getContext().getText. I use the dialog's own context, not mContext, because the second constructor leaves mContext null when it is given a non-Activity context. show mirrors the content handling: a non-empty label replaces the button text, and an empty or null label leaves the layout's text alone. This is consistent with how empty content is treated today.

mTVBottonActionBar and its setter I leave as they are. No view for it is looked up in initViews, and I shouldn't invent an id the layout may not have. Making that option work is a separate piece of work.

Comments have to follow the behaviour. The file header says the prompt "cannot be cancelled". The first constructor's comment says back presses and outside touches are blocked "so OK is the only way out". Both become false once a hidden button lets back close the dialog, so I reword them to say the lock holds while the button is visible. The onClick comment about dismissing before the callback stays accurate. The show comment about empty title and content gets a companion sentence for the button label.

Here are two examples. Take a dialog built with the Activity constructor, with setBtnSureVisible(View.GONE) and setContentGravity(Gravity.CENTER) called before show. Under the present lines the fields become 8 and 17. Then show sets the title and content, the button stays visible, the text keeps the layout's gravity, and the back key does nothing. Under the new lines show calls mTvContent.setGravity(17), calls mBtnOk.setVisibility(8) and then setCancelable(true). The message is centered, the button is gone, back closes the dialog, and outside taps are still ignored.

The second example calls nothing but setTitle, setContent and show. Under both versions the title and content appear the same way. The gravity flag is false, so tv_content keeps its layout gravity. mBtnText is null, so the button keeps its layout text. mBtnSureVisible is 0, so setVisibility(View.VISIBLE) leaves the button as the layout almost certainly already has it. setCancelable(false) repeats what the constructor did. The dialog behaves exactly as before.

A call like setBtnSureVisible(5) leaves mBtnSureVisible at its previous value, 0 by default, and that value is what show applies. A call to setBtnText("") followed by show leaves the layout label in place rather than blanking the button.

Tests should pin down the following. The default path leaves the button visible, keeps the dialog non-cancellable and leaves content gravity untouched. A hidden button turns back-key cancelling on, and making the button visible again turns it off on the next show. Out-of-range visibility values are ignored. A set label replaces the button text, while an empty label does not. A back-key close after hiding the button never reaches onClieckOk.

@@ -1,6 +1,8 @@
 /*
- * A centered prompt that cannot be cancelled, with an optional title, content text and an OK
- * button. Setters only store values, and show fills the views after super.show. The window is
+ * A centered prompt with an optional title, content text and an OK button whose label and
+ * visibility can be configured. It cannot be cancelled while the OK button is visible; when the
+ * button is hidden the back key closes it instead, so the prompt never becomes impossible to
+ * leave. Setters only store values, and show fills the views after super.show. The window is
  * given a fixed dp size, while the content view is sized by a fraction of the screen width.
  * Pressing OK dismisses the dialog, then hands the listener the activity and the symbol string
  * given at construction.
@@ -41,11 +43,15 @@
     private int mBtnSureVisible =0;
     private int mTVContentGravity =3;
     private int mTVBottonActionBar = 8;
+    // Only an explicit setContentGravity call overrides the gravity declared by the layout.
+    private boolean mContentGravitySet = false;
+    private CharSequence mBtnText;
     private String symbol;
     protected OnDialogClickListener listener;
 
     /**
-     * Blocks both back presses and outside touches, so OK is the only way out.
+     * Blocks both back presses and outside touches, so OK is the only way out while the button is
+     * visible. If the button has been hidden, show lets the back key close the dialog again.
      */
     public SimpleDialog(Activity context,String symbol) {
         super(context, R.style.DialogWithAnim);
@@ -77,12 +83,38 @@
         mContent = content;
     }
 
+    /**
+     * Sets the visibility of the OK button to View.VISIBLE, View.INVISIBLE or View.GONE; any other
+     * value is ignored. A hidden button makes the dialog cancelable by the back key when shown,
+     * and such a close does not reach the listener.
+     */
     public void setBtnSureVisible(int content) {
-        mBtnSureVisible = content;
-    }
-
+        if (content == View.VISIBLE || content == View.INVISIBLE || content == View.GONE) {
+            mBtnSureVisible = content;
+        }
+    }
+
+    /**
+     * Sets the gravity of the content text, for example Gravity.CENTER. Until this is called the
+     * gravity declared by the layout stays in effect.
+     */
     public void setContentGravity(int content) {
         mTVContentGravity = content;
+        mContentGravitySet = true;
+    }
+
+    /**
+     * Sets the label of the OK button. An empty label keeps the text the layout provides.
+     */
+    public void setBtnText(CharSequence text) {
+        mBtnText = text;
+    }
+
+    /**
+     * Sets the label of the OK button from a string resource.
+     */
+    public void setBtnText(int resId) {
+        mBtnText = getContext().getText(resId);
     }
 
     public void setTVActionBarVisible(int content) {
@@ -159,12 +191,24 @@
         if (!TextUtils.isEmpty(mContent)) {
             mTvContent.setText(mContent);
         }
+        if (mContentGravitySet) {
+            mTvContent.setGravity(mTVContentGravity);
+        }
+        // An empty button label likewise keeps the layout's text.
+        if (!TextUtils.isEmpty(mBtnText)) {
+            mBtnOk.setText(mBtnText);
+        }
+        mBtnOk.setVisibility(mBtnSureVisible);
+        // Without a visible OK button the back key is the only way out; outside touches stay
+        // blocked either way.
+        setCancelable(mBtnSureVisible != View.VISIBLE);
     }
 
     public interface OnDialogClickListener {
         /**
          * Receives the activity that owns the dialog and the symbol string given at construction,
-         * which lets one listener tell several dialogs apart.
+         * which lets one listener tell several dialogs apart. Not called when the dialog is closed
+         * with the back key after the OK button has been hidden.
          */
         public void onClieckOk(Activity mContext,String symbol);
     }
